The note directory page shows its record counts, chapter points and question sets exactly as they were when the page was first built. When the user opens a note list from this page, deletes or adds notes and comes back, the page still shows the old numbers and entries. The empty hint also never appears or disappears to match. The page should show current data when the user returns from a note list it opened. The host activity should also be able to ask an already built page to reload, for example after it has handled the list's result.

Today onCreateView builds everything once. It inflates the root, fills in the subject header, reads the chapter bean for the record type through CommonUtil.getNoteChapterBean, inflates a chapter header when that bean is non-null, builds a UserNoteExpandListAdapter from CommonUtil.get_NWFdata and adds an empty view when there is neither. The root is stored in the view field, and any later onCreateView call only detaches and returns it. The comment there says so plainly: data is not reloaded on this path, so counts stay as first built.

Every tap on a count, a chapter point, a group or a child goes through openNoteList, which starts UserNoteListActivity for a result through the host activity. That list is where notes change, so leaving it is exactly the moment this page's numbers may be stale. Nothing in this fragment notices that moment, and nothing outside can ask the fragment to rebuild its data.

I want two entry points to one reload routine. The first is a public refresh method that the host activity can call, probably from its onActivityResult, since the result is delivered there and not here. The second is an automatic reload when this page comes back to the front after it opened a list. For that, openNoteList sets a flag, and onResume checks it, clears it and calls refresh. The flag keeps the first onResume after creation from building the data twice. It also keeps sibling pages in the same pager from rebuilding when they did not open anything. Pages are made through UserNoteFragment.newInstance with the k of each entry, so several of these fragments probably resume together with the activity.

On timing, the activity's onActivityResult runs before the activity and its fragments resume. Any data the host refreshes there should therefore already be in place when this page's onResume reads it. Whether CommonUtil.getNoteChapterBean and get_NWFdata return fresh values after a list visit depends on how the host updates them, and that still has to be checked. The reload in this file is correct either way: it shows whatever those calls return now.

The reload routine, bindData, is the data half of the current onCreateView, moved out unchanged in what it builds. onCreateView keeps the root inflation, the subject label, the header click and the lookup of the ExpandableListView, which now goes into a field. It then calls bindData with its inflater and returns the view. refresh calls bindData with LayoutInflater.from(activity), and it does nothing while view is still null, so a call before the page is built is harmless.

To run bindData more than once, it has to undo its earlier output first. I keep the inflated chapter header and the empty view in fields. At the start, bindData removes the old header with removeHeaderView and drops the old empty view with CommonUtil.removewSelfFromParent, which the file already uses to detach a view. Then it builds fresh ones when the data calls for them. The expand adapter is simply recreated and set again, as now, and chapterAdapter is recreated inside the new header as before. The click callbacks read from these fields, so they always map positions against the adapters currently on screen.

One subtlety is the existing comment that the header is added before setAdapter because older ListView versions require it. On a second pass the list already has an adapter, and on those versions addHeaderView would throw. So after removing the old header, and only when an adapter was set before, bindData detaches the adapter with setAdapter((ExpandableListAdapter) null). The cast is needed because ExpandableListView also has a setAdapter taking a ListAdapter, and a bare null would be ambiguous. That needs an import of android.widget.ExpandableListAdapter. With the header removed and the adapter cleared, the list is back in the state the first pass started from, and the comment stays true.

I considered updating the existing header in place, for example rewriting tvCount and re-filling chapterAdapter, instead of rebuilding it. But the header may have to appear or vanish when the chapter bean flips between null and non-null. Hiding a ListView header still leaves its row, and the chapter adapter's API offers nothing in this file for clearing items. Rebuilding from the same code path is simpler, and it cannot drift from what a first build shows.

I also considered reloading on every cached onCreateView return. That path runs when the pager recreates a page's view, not when notes change, and it would rebuild pages for no reason. I leave it as it is and only mend its comment so it points at refresh.

Take an example. The type is mynote, the chapter bean has noted 5, and the user taps the count area, deletes two notes and returns. Now tvCount keeps showing 5 until the fragment itself is recreated. With the change, openNoteList has set the flag, onResume rebuilds, and the count shows 3, assuming the bean now reports 3. Second example: the chapter bean is null and the last question set's notes are all deleted in the list. Today the stale group row stays and no hint appears. With the change, getGroupCount is 0 on reload and the empty view is added. If notes come back later, the next reload removes that empty view instead of leaving it stacked over the list.

Edge cases: refresh called twice in a row just rebuilds twice, because each pass cleans up what the last one made. If the user switches subject through the header, that runs a Pdu command that is not affected here. The subject sublabel is not part of bindData, because it is set once in onCreateView and a reload is about record data. The intent extras in openNoteList stay exactly as they are. Only the flag is set before the request is started.

Callers keep working: newInstance and the argument key are unchanged, and the pager adapter still gets a fragment the same way. refresh and onResume are additions, and no existing name changes meaning. The comment at the top of the file gains a sentence about reloading on return and through refresh.

A test should pin down four things. A fresh page does not rebuild on its first onResume. After openNoteList the next onResume rebuilds exactly once, and a later one does not. A rebuild leaves at most one chapter header and at most one empty view. Switching between a null and a non-null chapter bean adds or removes the header without an exception on older ListView versions.

@@ -4,7 +4,9 @@
  * count and first-level points, and an expandable list of question sets and their volumes. The
  * built view is kept in a field and handed back on later onCreateView calls. Taps on the header
  * count, a chapter point, a group or a child all go through openNoteList, which sets the key
- * matching the chosen type and starts UserNoteListActivity through the host activity.
+ * matching the chosen type and starts UserNoteListActivity through the host activity. The data part
+ * of the page is rebuilt by refresh, which also runs on the next onResume after a note list was
+ * opened from this page, so counts changed there show up on return.
  */
 package cn.net.solvafen.study.units.user_note.page;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,6 +62,17 @@
      */
     private UserNoteExpandListAdapter adapter;
     private UserNoteChapterAdapter chapterAdapter;
+    /**
+     * The list and the views bindData adds to it are kept so a reload can take them out again
+     * before building fresh ones.
+     */
+    private ExpandableListView expandListView;
+    private View headerView;
+    private View emptyView;
+    /**
+     * Set when this page opens the note list; the next onResume clears it and reloads the data.
+     */
+    private boolean reloadOnResume;
 
     public static UserNoteFragment newInstance(String k) {
         UserNoteFragment fragment = new UserNoteFragment();
@@ -71,7 +85,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cached view is detached from its old parent before being returned, since a view can
-        // have only one parent; data is not reloaded on this path, so counts stay as first built.
+        // have only one parent; data is not reloaded on this path, only through refresh.
         if (view != null) {
             CommonUtil.removewSelfFromParent(view);
             return view;
@@ -96,12 +110,50 @@
             }
         });
 
-        ExpandableListView expandListView = view.findViewById(R.id.expand_list_view);
+        expandListView = view.findViewById(R.id.expand_list_view);
+        bindData(inflater);
+        return view;
+    }
+
+    /**
+     * Rebuilds the chapter header, the question-set list and the empty view from the current note
+     * data; does nothing before the page has been built.
+     */
+    public void refresh() {
+        if (view == null) return;
+        bindData(LayoutInflater.from(activity));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the page that opened a note list reloads, and only once per visit.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Builds the data part of the page; on a second call it first takes out the header and empty
+     * view of the previous build.
+     */
+    private void bindData(LayoutInflater inflater) {
+        if (headerView != null) {
+            expandListView.removeHeaderView(headerView);
+            headerView = null;
+        }
+        if (emptyView != null) {
+            CommonUtil.removewSelfFromParent(emptyView);
+            emptyView = null;
+        }
+        // Detaching the previous adapter lets a header be added before setAdapter again.
+        if (adapter != null) expandListView.setAdapter((ExpandableListAdapter) null);
         // A null result means this record type has no chapter data, so the whole chapter header is
         // left out.
         NoteChapterBean noteChapterBean = CommonUtil.getNoteChapterBean(noteType);
         if (noteChapterBean != null) {
-            View headerView = inflater.inflate(R.layout.view_chapter_head_note_favorite, null);
+            headerView = inflater.inflate(R.layout.view_chapter_head_note_favorite, null);
             TextView title = headerView.findViewById(R.id.title);
             title.setText(JsonUtil.getJsonData(JsonUtil.toJSONObject(activity.listarea), "chapter_label"));
             title.setTextColor(Style.gray1);
@@ -137,9 +189,9 @@
         // The empty view appears only when there is neither a chapter header nor any question-set
         // group.
         if (noteChapterBean == null && adapter.getGroupCount() == 0) {
-            ((FrameLayout) view.findViewById(R.id.elv_container)).addView(CommonUtil.getEmptyView(JsonUtil.getJsonData(JsonUtil.toJSONObject(activity.listarea), "noitem")));
-        }
-        return view;
+            emptyView = CommonUtil.getEmptyView(JsonUtil.getJsonData(JsonUtil.toJSONObject(activity.listarea), "noitem"));
+            ((FrameLayout) view.findViewById(R.id.elv_container)).addView(emptyView);
+        }
     }
 
     @Override
@@ -175,7 +227,8 @@
         intent.putExtra("last_id", "");
         intent.putExtra("notelist", activity.notelist);
         // The request goes through the host activity, so the result arrives in UserNoteActivity's
-        // onActivityResult rather than in this fragment.
+        // onActivityResult rather than in this fragment; this page reloads on its next onResume.
+        reloadOnResume = true;
         activity.startActivityForResult(intent, Config.USER_NOTE_LIST_REQUEST_CODE);
     }
 }
